Twenty of the storage keys in SPConstants, JUST_INSTALL and COUNTRY_CODE among them, can be reassigned while the app runs, and the comments describe that as normal. One stray assignment anywhere would silently send every later read and write of that setting to a different entry, so saved values would seem lost or mixed up. Every key in the class should be fixed for good, with any attempt to assign one failing at build time. All names and stored key strings must stay exactly as they are, so existing saved data is still found. The comments should match.

SPConstants holds the strings under which the app stores its values, and its opening comment says plainly that a lookup matches the string value and not the field name. That makes the string the identity of a stored entry. The same comment goes on to say that some fields are final and some are plain static, so the latter can be reassigned at run time. Those two facts do not sit well together: an identity that can change while the process is alive is no identity.

The cause is simply a missing modifier. JUST_INSTALL, for instance, is declared public static String, while SYS_MEDAL_LIST_MD5 a few lines below it is public static final String. Nothing in the nature of the two keys explains the difference. The comment on JUST_INSTALL spells out the consequence, that any code may reassign it and every read after that sees the new key. Twenty fields are in this state, spread from the top of the class to SKIN_COLOR at the very end.

What goes wrong is quiet. Suppose some code runs SPConstants.JUST_INSTALL = "OTHER". Under the present lines that compiles, and from then on a boolean read through JUST_INSTALL looks under "OTHER". The app reads this key with a default of true, so a false stored earlier under "JUST_INSTALL" is no longer found and the answer becomes true. After a restart the field is "JUST_INSTALL" again and the old value is back, which makes such a fault hard to pin down. With the field final, the same assignment is rejected by the compiler and the situation cannot arise.

A second example shows values mixing instead of vanishing. COUNTRY_CODE is "U_COUNTRY_CODE" and COUNTRY_SHORTNAME is "U_COUNTRY_SHORTNAME". The program reads the first as an int with default 86 and the second as a string with default "CN". If COUNTRY_CODE were assigned "U_COUNTRY_SHORTNAME", today's declarations would allow it, and the int read would land on an entry holding a string, which probably ends in a ClassCastException if the store is backed by Android preferences. With both fields final, each read keeps going to its own entry for the life of the process.

The remedy I want is the plainest one: make all twenty fields final and leave names, types, visibility and values untouched. The class already uses public static final String for its other keys, so this brings the odd ones into the form their neighbours have. Every expression that reads one of these fields still compiles and yields the same string, and the entries already on a device keep being found under the same keys.

I consider hiding the strings behind accessor methods and reject it. It would also stop reassignment, but every place that names a field would have to change, and the class would end up with two ways of publishing a key. An enum has the same drawback and would also alter the type that callers hand to the storage helper, which takes these fields as plain strings. Neither buys anything over a modifier the language already offers for this exact purpose.

I also leave the inconsistent U_ prefixes alone. ALREADY_UPLOAD_PUSH_TYPE_INFO is stored with the prefix and ALREADY_UPLOAD_DEVICE_INFO without it, and it is tempting to tidy that while I am touching both declarations. But the prefix is part of the key, so changing it would orphan whatever is saved under the present string. The same holds for ALREADY_SHOWP_COMMENT_DIALOG_TIME, whose field name has a P that its value lacks: both the field name and the value stay as they stand.

The one incompatibility is deliberate: code that assigns to any of these fields stops compiling. The uses I know of only pass the fields as arguments to the storage helper's getters and setters, and those are reads of the field even when the helper writes a value. A search for assignments across the whole program still has to be done before this goes in, and a full build settles the question for source code. If an assignment did turn up, it would be the very defect this is meant to expose, and it would deserve its own key.

There is a subtler effect of the modifier. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that uses it instead of emitting a field read. Since no value changes here, a class compiled against the old declarations still reads the same string from the field, and a freshly compiled one carries the same string inline. It does mean that a later change to a value needs every dependent class rebuilt, which is already true of the keys that are final today.

Reflection is the remaining edge. Code that sets one of these fields reflectively would get an exception after this, or would appear to succeed while inlined copies ignored it. I think it unlikely that anything does that with a class of key names, but the search for assignments should probably cover it too. Initialisation order is no concern, because constants of this sort have their value before any code in the class can run.

The comments need as much care as the declarations, because three of them state the opposite of what will be true. The opening comment says some fields can be reassigned, the one on JUST_INSTALL begins with "Not final", and the one on LAST_SHOW_GO_APPSTORE_COMMENT_TIME says it too can be reassigned like the other LAST_ time keys. Left as they are they would invite someone to remove the modifier again, so each is rewritten to say that the key is fixed.

I also want a short reason next to the keys where a moved string would do the most confusing damage. The sign-in state and count belong together, the last push token time sits close to another time key with a similar name, the country pair holds two different value types, and the already-done flags read as unset if their key moves. A sentence at each of those spots tells the next person why the field must be constant when they add a similar one. The existing Chinese remarks stay, since they describe meaning and remain valid.

A test can pin this down cheaply with reflection. It should walk the declared fields of SPConstants, skip synthetic ones that tooling may add, and check that every String field is static and final. Run against the present declarations, such a check fails on JUST_INSTALL and the other nineteen, and it passes once they are all final. It also guards against the next key being added without the modifier, which is probably how the mixture arises in the first place.

Alongside that, a few literal assertions are worth having for stored compatibility: JUST_INSTALL equals "JUST_INSTALL", THE_POSITION_TO_BOOKDETAIL equals "U_THEPOSITIONTOBOOKDETAIL", and ALREADY_SHOWP_COMMENT_DIALOG_TIME equals "U_ALREADY_SHOW_COMMENT_DIALOG_TIME". Those last two are the ones a well-meaning cleanup would most easily break, because the value does not echo the field name. The assertions must spell the strings out instead of deriving them from the names, or they would prove nothing about what is already saved.

@@ -1,8 +1,9 @@
 /*
  * String keys for stored values, gathered as static fields; most values start with U_, the rest do
  * not, and the prefix is part of the key itself. A lookup matches the string value, not the field
- * name, so changing a value points at a different entry while renaming a field does not. Some
- * fields are final and some are plain static, so the latter can be reassigned at run time.
+ * name, so changing a value points at a different entry while renaming a field does not. Every
+ * field is a final compile-time constant, so no key can be reassigned at run time; declare new
+ * keys the same way.
  */
 package com.brabevel.local;
 
@@ -10,17 +11,17 @@
 
 
     /**
-     * Not final, so any code may reassign it, and every read after that sees the new key; the
-     * final fields here are fixed compile-time constants.
+     * Final like every key here: a value is only found again if the write and the later read use
+     * the same string, so the key must not change while the app runs.
      */
-    public static String JUST_INSTALL = "JUST_INSTALL";
+    public static final String JUST_INSTALL = "JUST_INSTALL";
 
     /**
      * The stored key carries the U_ prefix even though the field name does not.
      */
     public static final String SYS_MEDAL_LIST_MD5 = "U_SYS_MEDAL_LIST_MD5";
 
-    public static String LAST_HUAWEI_UPDATE_DIALOG_TIME = "LAST_HUAWEI_UPDATE_DIALOG_TIME";
+    public static final String LAST_HUAWEI_UPDATE_DIALOG_TIME = "LAST_HUAWEI_UPDATE_DIALOG_TIME";
     //是否绑定了别名
     public static final String ALREADY_BIND_ALIAS = "U_ALREADY_BIND_ALIAS";
 
@@ -31,9 +32,13 @@
     /**
      * The value drops the underscores of the field name, so it is not a simple echo of the name.
      */
-    public static String THE_POSITION_TO_BOOKDETAIL = "U_THEPOSITIONTOBOOKDETAIL";
-    public static String TODAYSINGINSTATE = "U_TODAYSINGINSTATE";
-    public static String SIGNINNUM = "U_SIGNINNUM";
+    public static final String THE_POSITION_TO_BOOKDETAIL = "U_THEPOSITIONTOBOOKDETAIL";
+    /**
+     * The sign-in state and the sign-in count below belong together but are two entries; both
+     * keys are fixed, so neither can end up on the other's entry.
+     */
+    public static final String TODAYSINGINSTATE = "U_TODAYSINGINSTATE";
+    public static final String SIGNINNUM = "U_SIGNINNUM";
     public static final String RADIO_WORD = "U_RADIO_WORD";
     public static final String REGRET = "U_REGRET";
     public static final String RANDOM_CRASH_WORD_NUM = "U_RANDOM_CRASH_WORD_NUM";
@@ -50,7 +55,7 @@
      */
     public static final String IS_CLICK_SELECTED_SKIN = "IS_CLICK_SELECTED_SKIN";
     // 登录入口的类型
-    public static String LOGIN_STATUS = "U_LOGIN_STATUS";
+    public static final String LOGIN_STATUS = "U_LOGIN_STATUS";
     /**
      * These three CHANGE_ keys have no U_ prefix, unlike the keys for the target and deadline
      * below.
@@ -94,10 +99,14 @@
     public static final String OPEN_ID = "OPEN_ID";
 
     //上次请求班级以及班级排行数据的时间
-    public static String LAST_GROUP_AND_GROUP_RANK_DATA_TIME = "U_LAST_GROUP_AND_GROUP_RANK_DATA_TIME";
+    public static final String LAST_GROUP_AND_GROUP_RANK_DATA_TIME = "U_LAST_GROUP_AND_GROUP_RANK_DATA_TIME";
 
     //最后的华为推送的Token的时间
-    public static String LAST_HUAWEI_PUSH_TOKEN_TIME = "U_LAST_HUAWEI_PUSH_TOKEN_TIME";
+    /**
+     * A separate entry from HUAWEI_PUSH_TOKEN_TIME despite the similar name; both keys are fixed,
+     * so the two times cannot be mixed up at run time.
+     */
+    public static final String LAST_HUAWEI_PUSH_TOKEN_TIME = "U_LAST_HUAWEI_PUSH_TOKEN_TIME";
 
     public static final String CONTENT_EXPERIENCE_DRAFT = "U_CONTENT_EXPERIENCE_DRAFT";
 
@@ -114,38 +123,47 @@
 
 
     //上次上传个推TYPE等信息的时间
-    public static String ALREADY_UPLOAD_PUSH_TYPE_INFO = "U_ALREADY_UPLOAD_PUSH_TYPE_INFO";
+    public static final String ALREADY_UPLOAD_PUSH_TYPE_INFO = "U_ALREADY_UPLOAD_PUSH_TYPE_INFO";
 
     //历史搜索
     public static final String SEARCH_WORD_HISTORY = "U_SEARCH_WORD_HISTORY";
 
     /**
-     * Plain static like the other LAST_ time keys here, so it too can be reassigned.
+     * Fixed like the other LAST_ time keys here: a time saved under one key and looked up under
+     * another would read as never saved.
      */
-    public static String LAST_SHOW_GO_APPSTORE_COMMENT_TIME = "U_LAST_SHOW_GO_APPSTORE_COMMENT_TIME";
+    public static final String LAST_SHOW_GO_APPSTORE_COMMENT_TIME = "U_LAST_SHOW_GO_APPSTORE_COMMENT_TIME";
 
-    public static String LAST_CHOOSE_TIME = "U_LAST_CHOOSE_TIME";
+    public static final String LAST_CHOOSE_TIME = "U_LAST_CHOOSE_TIME";
 
     //国家码
-    public static String COUNTRY_CODE = "U_COUNTRY_CODE";
+    /**
+     * Read as an int, while COUNTRY_SHORTNAME is read as a string; each key stays on its own
+     * entry, so neither is read back with the other's type.
+     */
+    public static final String COUNTRY_CODE = "U_COUNTRY_CODE";
     //国家缩写
-    public static String COUNTRY_SHORTNAME = "U_COUNTRY_SHORTNAME";
+    public static final String COUNTRY_SHORTNAME = "U_COUNTRY_SHORTNAME";
 
     //是否已上传设备信息
-    public static String ALREADY_UPLOAD_DEVICE_INFO = "ALREADY_UPLOAD_DEVICE_INFO";
+    /**
+     * For this and the ALREADY_SHOW_ flags below, a key that moved after the flag was set would
+     * make the flag read as unset.
+     */
+    public static final String ALREADY_UPLOAD_DEVICE_INFO = "ALREADY_UPLOAD_DEVICE_INFO";
 
-    public static String ALREADY_SHOW_PRIVATE_POLICY = "ALREADY_SHOW_PRIVATE_POLICY";
-    public static String ALREADY_SHOW_VIP_EXPIRE_TIP = "ALREADY_SHOW_VIP_EXPIRE_TIP";
-    public static String ALREADY_SHOW_VIP_TRY_DIALOG = "U_ALREADY_SHOW_VIP_TRY_DIALOG"; //已经展示过限时开通VIP
+    public static final String ALREADY_SHOW_PRIVATE_POLICY = "ALREADY_SHOW_PRIVATE_POLICY";
+    public static final String ALREADY_SHOW_VIP_EXPIRE_TIP = "ALREADY_SHOW_VIP_EXPIRE_TIP";
+    public static final String ALREADY_SHOW_VIP_TRY_DIALOG = "U_ALREADY_SHOW_VIP_TRY_DIALOG"; //已经展示过限时开通VIP
 
     /**
      * The field name has an extra P that the stored value lacks, so search by value when tracing
      * this key.
      */
-    public static String ALREADY_SHOWP_COMMENT_DIALOG_TIME = "U_ALREADY_SHOW_COMMENT_DIALOG_TIME"; //评论弹框显示时间
+    public static final String ALREADY_SHOWP_COMMENT_DIALOG_TIME = "U_ALREADY_SHOW_COMMENT_DIALOG_TIME"; //评论弹框显示时间
 
 
-    public static String SHELLNUM = "U_SHELLNUM"; //贝壳数量
+    public static final String SHELLNUM = "U_SHELLNUM"; //贝壳数量
 
 
     /**
@@ -174,6 +192,6 @@
     public static final String SCREEN_BRIGHTNESS = "U_SCREEN_BRIGHTNESS";
 
     //皮肤ID
-    public static String SKIN_COLOR = "U_SKIN_COLOR";
+    public static final String SKIN_COLOR = "U_SKIN_COLOR";
 
 }
